The AppContext download tests only cover the case where the signed-in user has pending work. Nothing checks that judgeDownloadService stays quiet when the stored work belongs to another account, or when nothing is stored at all. A regression there would pop up a mobile-data dialog about downloads that are not the user's, or start the download service for no reason. Nothing would catch it. The Wi-Fi step also does not check that no dialog opens alongside the service. Please cover these cases, so the tests pin down when the app asks, when it starts the service and when it does neither.

The download test today signs in account 9 and stores one DownloadItem whose first argument, the account id, is also 9. It then calls judgeDownloadService three times: on connected mobile data, on connected Wi-Fi and on disconnected Wi-Fi. After the mobile call it checks that statuFlag is 6, that the next started activity is DialogActivity and that no service started. After the Wi-Fi call it checks that the flag is back to -1 and that DownloadService started. After the disconnected call it checks a flag of 6 and no service. The header comment calls this "The other" test, which describes a file with exactly two tests.

The gap is on the negative side. Every assertion about a dialog or a service rests on there being matching pending work. The test never looks at what judgeDownloadService does when the stored item carries a different account id. It also never looks at an empty store. Both cases are real at runtime: the download table probably outlives a sign-out, so one user's items can sit there while another user is signed in. A fresh install has nothing stored at all. If the account filter in AppContext were dropped or broken, the existing test would still pass, because its only item matches. The Wi-Fi step has a smaller hole of its own. It asserts that the service started but not that no dialog opened, so code that both asked and started would slip through.

I want two new tests and one sharper step. One test signs in account 9 but stores the item under account 10. It runs judgeDownloadService on connected mobile data and on connected Wi-Fi, and asserts that neither a started activity nor a started service appears. The other test signs in account 9 with nothing stored, runs the same two network states and asserts the same emptiness. The existing Wi-Fi step gains a check that getNextStartedActivity returns null. That holds because the mobile step already consumed the DialogActivity intent from the shadow's queue, so anything left would be a second dialog.

Setting up a user now repeats across three tests and storing an item across two, so I pull both into small static helpers next to the existing network helper. One sets userInfo to a new UserInfo with a given accountid. The other stores the same single DownloadItem as today, with only its account id as a parameter. The existing test keeps its exact item values through the helper, so its behaviour does not change. It becomes easier to see that 9 and 9 match, while the new test shows 9 against 10 at a glance. The obvious alternative is a @Before that signs in account 9 for every test. I reject it because the startup test asserts that isLogin is false, and a shared sign-in would break that.

On statuFlag I stay careful. In the existing test, Wi-Fi with pending work gives -1. The startup test shows -1 before any decision. So for the empty store on Wi-Fi, -1 is what the flag most probably reads whether AppContext resets it or leaves it alone, and I assert that. With an empty store or foreign work on mobile data, the value is less certain. The code might still mark the flag even though there is nothing to ask about. So in those cases I assert only the visible effects, no dialog and no service, which is what a user would notice.

Here is a concrete example. With account 9 signed in, an item stored for account 10 and connected mobile data, the current tests say nothing. The new test requires getNextStartedActivity and getNextStartedService to both be null. Under the existing matching setup, the same mobile call yields a flag of 6 and DialogActivity. The two tests differ only in the stored account id, so the contrast pins the filter directly.

Each Robolectric test gets a fresh application, so the item stored in the existing test does not leak into the empty-store test. That test's "nothing stored" premise is real and not order-dependent. AppContext.application is re-established per test, as the startup test already relies on, so the new tests can read it the same way the existing download test does.

The disconnected step of the existing test stays as it is. Whether AppContext opens a dialog there is probably a design choice I would rather not fix in a test without reading that path. The header comment has to change too: it speaks of a single "other" test and does not mention the account and empty-store cases, so I rewrite it to describe the download tests as a group.

Nothing outside this test class depends on it, and no production code changes. The only visible difference is four tests where there were two, plus one more assertion in the Wi-Fi step. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests AppContext under Robolectric. One test checks that startup makes it the static
  * application, hands it to the chat singleton with a native handle, and leaves nobody signed in.
- * The other stores one pending download for the user and calls judgeDownloadService under three
- * network states set on the shadow ConnectivityManager. It then checks statuFlag together with
- * whether a dialog or the download service was started.
+ * The download tests store pending work and call judgeDownloadService under network states set
+ * on the shadow ConnectivityManager. They then check statuFlag together with whether a dialog or
+ * the download service was started. Work stored under another account, or no work at all, must
+ * open no dialog and start no service.
  */
 package com.veldelin.app;
 
@@ -51,15 +52,23 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
 	}
 
+	private static void signIn(AppContext app, int accountid) {
+		app.userInfo = new UserInfo();
+		app.userInfo.accountid = accountid;
+	}
+
+	private static void storePending(AppContext app, int accountid) {
+		new DownloadDao(app).addCoursewareInfo(Collections.singletonList(
+				new DownloadItem(accountid, 1001, 40021, "第一讲", 0, 0, 0, 3002, "/sdcard/v/40021", 1L, 3, 1, true, 0, 0)));
+	}
+
 	@Test
 	public void pendingDownloadsAskOnMobileDataStartOnWifiAndWaitWithoutNetwork() {
 		AppContext app = AppContext.application;
-		app.userInfo = new UserInfo();
-		app.userInfo.accountid = 9;
+		signIn(app, 9);
 		// The item's account id 9 matches the signed-in user, so the app finds pending work for
 		// this user.
-		new DownloadDao(app).addCoursewareInfo(Collections.singletonList(
-				new DownloadItem(9, 1001, 40021, "第一讲", 0, 0, 0, 3002, "/sdcard/v/40021", 1L, 3, 1, true, 0, 0)));
+		storePending(app, 9);
 
 		network(app, ConnectivityManager.TYPE_MOBILE, true);
 		app.judgeDownloadService(app);
@@ -73,6 +82,8 @@
 		// On Wi-Fi the flag returns to -1 and the download service starts.
 		assertEquals(-1, app.statuFlag);
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The mobile-data dialog was already taken above, so Wi-Fi must not open another one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		network(app, ConnectivityManager.TYPE_WIFI, false);
 		app.judgeDownloadService(app);
@@ -80,4 +91,41 @@
 		assertEquals(6, app.statuFlag);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void pendingDownloadsOfAnotherAccountStartNothing() {
+		AppContext app = AppContext.application;
+		signIn(app, 9);
+		// The item belongs to account 10, not to the signed-in user, so there is nothing to ask
+		// about and nothing to download.
+		storePending(app, 10);
+
+		network(app, ConnectivityManager.TYPE_MOBILE, true);
+		app.judgeDownloadService(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		network(app, ConnectivityManager.TYPE_WIFI, true);
+		app.judgeDownloadService(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void noStoredDownloadsStartNothing() {
+		AppContext app = AppContext.application;
+		signIn(app, 9);
+
+		network(app, ConnectivityManager.TYPE_MOBILE, true);
+		app.judgeDownloadService(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		network(app, ConnectivityManager.TYPE_WIFI, true);
+		app.judgeDownloadService(app);
+		// On Wi-Fi with nothing stored the flag reads -1 and still nothing is started.
+		assertEquals(-1, app.statuFlag);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
